The My Feed tests only ever confirm the delete prompt. Nothing checks what happens when the user backs out of it. A regression that deletes the snap anyway, or drops the row from the list, would go unnoticed. I want a case showing that declining the prompt leaves the snap in the list and on the server, and closes the prompt.

The My Feed test deletes a row by clicking its `ibClose` button. It then presses `android.R.id.button1` on `ShadowDialog.getLatestDialog()`, which is the positive button of the confirmation. It does this twice: once for a delete that succeeds and shrinks the list, and once for a delete the server answers with false, which leaves the row and shows "Delete Failed.". The prompt exists because a tap on that small button should not destroy a snap without asking. Yet no test ever takes the other answer. If the negative button fired the delete, or the adapter removed the row before the answer was known, the existing checks would still pass.

I want a separate test method with its own signed-in address, in the same way each existing test signs in its own. Folding the decline into `myFeedShowsSharesAndDeletesSnaps` would work, but that test already juggles a share, a close, a confirmed delete and a refused delete. A failure there would be harder to read, and a fresh user keeps the expected server count exact at one. I also add a small helper that presses a given button of the latest dialog. The new test then reads as answering the prompt, and the helper's comment records which id is the positive button and which is the negative. The existing lines keep their inline calls, because touching them is not needed for this case.

The new case saves one snap, "Kept fern", opens tab 2 and waits until the list holds exactly one child. It taps that row's `ibClose` and presses `android.R.id.button2`. Replies from the API arrive on other threads, so a wrongly sent delete would show up only later. For that reason the main looper is idled for one second, as the Trending test already does before checking that no progress dialog came back. After that the list must still have one child containing "Kept fern", and the latest dialog must no longer be showing. Finally the test asks the API for the user's feed through `ServiceGenerator` and `myFeeds`, exactly as the existing test does, and expects a list of size 1.

That server check matters most. Without it, a build that deleted on the server but kept the stale row on screen would pass. Today, pressing button1 on this one-row list makes `waitFor(() -> list.getChildCount() == 1)`-style checks see 0 rows and the server list empty. Pressing button2 under the new test must leave 1 row and a server list of size 1. An edge case is that AlertDialog dismisses itself on a negative click through a posted message. That is probably why the one-second idle runs before `isShowing()` is read rather than after.

No existing check is loosened. The helper is private, and the other tests are untouched.

@@ -79,6 +79,14 @@
      */
     private static View dialog(HomeActivity home) {
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Detail Dialog")).getView();
+    }
+
+    /**
+     * Presses one button of the latest dialog: android.R.id.button1 is the positive button and
+     * android.R.id.button2 the negative one.
+     */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -180,6 +188,28 @@
     }
 
     /**
+     * Declining the delete confirmation keeps the snap: the row stays in My Feed, the prompt
+     * closes, and the server still lists the snap.
+     */
+    @Test
+    public void myFeedKeepsSnapWhenDeleteIsDeclined() throws Exception {
+        HomeActivity home = signIn("keep@plants.test");
+        save(home, "Kept fern");
+        RecyclerView list = showTab(home, 2).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0), R.id.ibClose);
+        answer(android.R.id.button2);
+        // A delete reply would arrive on another thread; giving it a moment shows none was sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Kept fern"));
+        // The server still holds the snap, so the row is not merely left over on screen.
+        assertEquals(1, ServiceGenerator.createService(APIService.class).myFeeds(PreferenceManager.getString(home, PreferenceManager.UserId)).execute().body().size());
+    }
+
+    /**
      * With every API call answered by an empty JSON array, Trending reports it through an alert
      * and My Feed through a toast.
      */
